An incoming list card draws the act number, the TTN number and the supplier as plain text. When a screen narrows the list by typed text, nothing on the card shows which field matched, so the user has to reread each card.

Let the caller hand the card the text being searched for, and make the matching parts of those three fields stand out. Ignore letter case and surrounding spaces, and match only the data, never the label wording around it. Disabled cards must stay muted. Cards shown without search text, and existing calls, must look and work as they do now.

The card takes a UnaMigrationIncomingListItem and an onClick callback, and those are its only inputs. The act number and the TTN number go through stringResource with a format, and the supplier is passed to Text as it is. Each of these Text calls receives a single string with one color and one style, so no part of it can look different from the rest.

That is the whole cause of the gap. If a screen filters its incoming list by what the user types, the card has no way to learn that text and no way to show it. The user sees a shorter list but has to compare the number, the TTN number and the supplier with the query on every card. Whether a given screen already has a search field still has to be checked, but the card has to support this before any screen can use it.

The card therefore needs the search text as an input, and it should stay stateless. I do not want it to own a search field or to decide whether an item belongs in the list, because filtering is the job of whoever builds the list. The card only decides how the three values are drawn. An empty query must mean that nothing is marked.

The signature needs care. A parameter with a default value placed after onClick would break any call that passes the callback as a trailing lambda. Placing it between item and onClick would break a call that passes the lambda as the second positional argument. I therefore keep the two-parameter IncomingListItem and add an overload that takes item, searchQuery and onClick. The existing function delegates to it with an empty query, so both call shapes keep compiling and there is still only one layout.

For the drawing I use AnnotatedString, because Text accepts it in place of a String and keeps applying the same color and style to everything outside the spans. The alternative is to cut each value into several Text composables inside a Row, but then a long supplier name would no longer wrap as one paragraph. With spans, the three existing Text calls keep their color and style arguments, and only their text argument changes.

The two numbers have a complication: what reaches the screen is a formatted resource string, which probably contains a label next to the number. Searching the whole string would mark letters of the label when the user types them, although the label says nothing about this item. The helper therefore receives both the full text and the bare value, locates the value inside the text, and looks for the query only within the value. For the supplier, the text and the value are the same string.

To locate the value I use lastIndexOf rather than indexOf. If a label happens to contain the same characters and stands before the number, the last occurrence is the real one. If the value cannot be found at all, for example because a translation leaves out the placeholder, the helper marks nothing and the text is still shown in full. An empty value also gives no ranges.

Take a formatted text of "No. 4512" whose value is "4512", with the query "51". Today the card draws "No. 4512" in one style whatever was typed. With the new code the value starts at index 4 and the query is found at index 1 inside it, so the range is 5..6 and only "51" is emphasized. The query "No" gives no range, because those letters belong to the label and not to the number.

Now take a supplier of "Milk and milk products" and the query " MILK ". The query is trimmed to "MILK" and compared without regard to case, which yields the ranges 0..3 and 9..12. Both words are marked and keep their own letter case, because the text itself is never rewritten. I mark every occurrence rather than the first, since stopping at one would suggest that the second word does not match.

The loop continues from the end of each match, so matches never overlap and it always moves forward. That relies on the trimmed query not being empty, which is checked before the loop starts. A query made only of spaces is treated as no query. Spaces inside the query are kept, so a two-word supplier name is matched as typed. The end of a match is its start plus the query length, which is right because the case-insensitive indexOf compares the strings character by character.

The emphasis has to respect isEnable. These texts already use muted colors when the item is disabled, and a bright primary fragment on such a card would work against that. On an enabled card a match is bold and uses HaloTheme.colors.primary. On a disabled card the span leaves its color as Color.Unspecified, so it inherits the muted color from Text, and only the bold weight marks the match. This also means that color is never the only signal.

I leave the other parts of the card alone. The act number, the TTN number and the supplier are the values that identify an act, and they are what people most likely type. The creation date and the status are also on the card, but matching them would raise questions about date formats and translated labels that this change does not need to answer. When supplier is null there is still no Text, so there is nothing to mark.

The value arguments for the two numbers are built with toString(). The format arguments are probably turned into text in the same way, so the string I look for should equal the one that was inserted, whatever type the model uses. The comment at the top of the source also needs an update, because it describes what IncomingListItem reads and should now mention the query and its limited effect.

The range calculation is a plain function without Compose dependencies, which keeps it easy to follow apart from the styling. Since it is private, tests should probably go through the composable and inspect the span styles of the rendered text. They should pin down the label case, repeated matches, differing letter case, a blank query and a value missing from the text. They should also check that a disabled card gets no primary color on a match, and that the two-parameter call produces text without spans.

@@ -1,9 +1,11 @@
 /*
  * Renders one clickable card for an incoming list of disagreement acts, showing the act number,
  * creation date, TTN number, an optional shelf-life warning, the supplier and the status.
- * IncomingListItem reads every value from a UnaMigrationIncomingListItem and hands the status to
- * StatusRow. StatusRow gets the status color, label and optional icon from three separate
- * mappings. The isEnable flag is checked at each text and switches it between a regular and a
+ * IncomingListItem reads every displayed value from a UnaMigrationIncomingListItem and hands the
+ * status to StatusRow. An optional search query adds no text of its own: it only highlights the
+ * matching parts of the act number, the TTN number and the supplier. StatusRow gets the status
+ * color, label and optional icon from three separate mappings. The isEnable flag is checked at
+ * each text, highlighted parts included, and switches it between a regular and a
  * muted color. Each status mapping is a when used as an expression with no else branch, so a new
  * status value must be handled in all three before the file compiles.
  */
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.Res
@@ -62,6 +68,29 @@
 @Composable
 fun IncomingListItem(
     item: UnaMigrationIncomingListItem,
+    onClick: () -> Unit
+) {
+    // An empty query matches nothing, so the card is drawn without any highlighting.
+    IncomingListItem(
+        item = item,
+        searchQuery = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card for a list that is being searched. Parts of the act number, the TTN number and the
+ * supplier that match searchQuery are highlighted. Letter case and spaces around the query are
+ * ignored, and a blank query highlights nothing.
+ *
+ * The card does no filtering: an item that does not match is still drawn, just without highlights.
+ * This is a separate overload rather than a default parameter, so that calls without a query can
+ * pass onClick either inside the parentheses or as a trailing lambda.
+ */
+@Composable
+fun IncomingListItem(
+    item: UnaMigrationIncomingListItem,
+    searchQuery: String,
     onClick: () -> Unit
 ) {
     // Modifier order matters here. Background and clickable come before padding, so the surface
@@ -98,7 +127,12 @@
                 // The number is inserted into a formatted resource string. The same enabled/muted
                 // color pair is reused for the TTN line below.
                 Text(
-                    text = stringResource(Res.string.features_processes_acts_disagreement__number_format, item.number),
+                    text = highlightMatches(
+                        text = stringResource(Res.string.features_processes_acts_disagreement__number_format, item.number),
+                        value = item.number.toString(),
+                        searchQuery = searchQuery,
+                        isEnable = item.isEnable
+                    ),
                     color = if (item.isEnable) HaloTheme.colors.onSurface else HaloTheme.colors.onSurfaceVariant,
                     style = HaloTheme.typography.titleMedium
                 )
@@ -113,7 +147,12 @@
 
         // по ТТН
         Text(
-            text = stringResource(Res.string.features_processes_acts_disagreement__ttn_number_short_format, item.ttnNumber),
+            text = highlightMatches(
+                text = stringResource(Res.string.features_processes_acts_disagreement__ttn_number_short_format, item.ttnNumber),
+                value = item.ttnNumber.toString(),
+                searchQuery = searchQuery,
+                isEnable = item.isEnable
+            ),
             color = if (item.isEnable) HaloTheme.colors.onSurface else HaloTheme.colors.onSurfaceVariant,
             style = HaloTheme.typography.bodyMedium
         )
@@ -142,7 +181,13 @@
             // the vertical gap before the status row is kept.
             item.supplier?.let {
                 Text(
-                    text = it,
+                    // The supplier has no label around it, so the text and the value are the same.
+                    text = highlightMatches(
+                        text = it,
+                        value = it,
+                        searchQuery = searchQuery,
+                        isEnable = item.isEnable
+                    ),
                     color = if (item.isEnable) HaloTheme.colors.onSurfaceVariant else HaloTheme.colors.outline,
                     style = HaloTheme.typography.bodyMedium
                 )
@@ -260,3 +305,69 @@
 private fun formatCreationDate(date: LocalDateTime): String {
     return LocalDateTimeFormat.dd_MM_yyyy.format(date.date)
 }
+
+/**
+ * Returns text with every match of searchQuery inside value emphasized. The characters themselves
+ * are never changed, and without a match the result carries no styles at all.
+ *
+ * Composable because the highlight color comes from the theme.
+ */
+@Composable
+private fun highlightMatches(
+    text: String,
+    value: String,
+    searchQuery: String,
+    isEnable: Boolean
+): AnnotatedString {
+    val ranges = findMatchRanges(text = text, value = value, searchQuery = searchQuery)
+    if (ranges.isEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    // An unspecified span color falls back to the color given to Text, so a disabled card keeps
+    // its muted color and shows the match by weight alone.
+    val matchStyle = SpanStyle(
+        color = if (isEnable) HaloTheme.colors.primary else Color.Unspecified,
+        fontWeight = FontWeight.Bold
+    )
+
+    return buildAnnotatedString {
+        append(text)
+        ranges.forEach { range ->
+            // IntRange includes its last index, while the end of a span is exclusive.
+            addStyle(style = matchStyle, start = range.first, end = range.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds the non-overlapping matches of searchQuery and returns their positions in text. Only the
+ * part of text that holds value is searched, so the wording of a format string around the value is
+ * never reported as a match.
+ */
+private fun findMatchRanges(
+    text: String,
+    value: String,
+    searchQuery: String
+): List<IntRange> {
+    val query = searchQuery.trim()
+    if (query.isEmpty() || value.isEmpty()) {
+        return emptyList()
+    }
+
+    // The last occurrence is used in case a label in front of the value contains the same
+    // characters.
+    val valueStart = text.lastIndexOf(value)
+    if (valueStart < 0) {
+        return emptyList()
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var matchStart = value.indexOf(query, ignoreCase = true)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + query.length
+        ranges.add((valueStart + matchStart) until (valueStart + matchEnd))
+        matchStart = value.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+    }
+    return ranges
+}
